The playback history is trimmed by fixed numbers: pruning starts once the table holds 50 rows and keeps the 30 most recently played. Nothing can change that. A screen or build that wants a shorter history, or a device that should keep more, has to live with the hard-wired values or copy the logic.

The code that creates the history store should be able to choose both limits. Invalid pairs should be rejected at once. Code that does not choose should keep today's 50/30 behaviour exactly, including how whole series are removed and marked.

Today clearOldData counts the rows in t_play_history. If the count is at least 50, it walks every row ordered by playtime descending and deletes by seriesId for each row whose rank is past 30. It also records a removal mark for that series. Both numbers are literals inside the method, and the comment above them repeats them. No caller can influence either one, and the constructor takes only a Context.

The need is plain from that: the size of the history is policy, but it sits inside the data-access code. The trigger and the keep count are two different knobs. The gap between them, 50 against 30, means pruning does not run on every single call once the table is full. A caller might want a tight cap, or a larger buffer before trimming, and today neither is possible.

I want the limits to belong to the DAO instance. The constructor with only a Context stays and delegates to a new constructor that also takes a prune threshold and a keep count. A public method changes both limits on an existing instance, and two getters report them. The defaults become named public constants holding 50 and 30. Callers that want to build on the defaults, for example doubling them, can refer to them instead of copying magic numbers.

The code itself suggests another route: an overload clearOldData(int, int). I prefer per-instance state. The sync task owns its DAO, creates it in its constructor and later calls clearOldData with no arguments. With limits on the instance, whoever creates the DAO decides the policy once, and that existing no-argument call keeps working unchanged. An overload would push the decision to every call site, and two call sites could easily disagree.

A second tempting route is to persist the limits in the preferences object the class already holds. That would be wrong. The field's own comment says every key in that file is a seriesId mapped to a removal time. getDeleted returns prefs.getAll() as is, and clearDeleted calls clear() on the whole file. A stored setting would show up to the sync code as a deleted series named after the setting key, and the next clearDeleted would wipe it. So the limits live only in memory, and the preference file keeps its current format, which saved data may rely on.

Validation matters because a bad pair silently does damage. A keep count of zero or less would make every row's rank exceed it, so any call that reaches the threshold would wipe the whole table and mark every series as removed. I therefore require a keep count of at least 1. A threshold below the keep count would start the query early while pruning nothing, since no row can rank past the keep count until the count passes it. That is harmless but almost certainly a mistake, so I reject it. A threshold equal to the keep count is a real choice: a strict cap that trims on every call once the table overflows. I allow that.

Violations throw IllegalArgumentException with the offending value or values in the message. In the setter, the checks run before either field is assigned, so the current limits stay as they were. The new constructor goes through the same setter, so a bad pair there fails construction.

The fields start at the default constants, and the short constructor passes those same constants. So an instance built the old way behaves identically. With 52 rows and default limits, the condition 52 >= 50 holds, the rows ranked 31 to 52 are visited, and their series are deleted and marked, exactly as now.

With a custom pair of 20 and 10 and a table of 25 rows, the present code does nothing, because 25 is below the literal 50. The new code sees 25 >= 20 and visits the rows ranked 11 to 25. It deletes each of those rows' series entirely and marks them, just as the default path does for its own ranks. With the same limits and 15 rows, 15 >= 20 fails and nothing happens.

The series-wide deletion stays deliberately as it is. A series with any row ranked past the keep count still loses all its rows, including rows that ranked among the kept ones. Changing that would alter which series get removal marks, and the sync logic probably depends on those marks. It is a separate question from how large the history may grow. Only the numbers in the comment above the condition become wrong, so I rewrite it in terms of the two limits, naming the defaults and keeping the worked example with the default values.

Apart from the getters, nothing else in the class reads the limits. The rest of clearOldData is untouched: the count query, the ordered select, the logging, the execSQL delete and the markDeleted call. The same goes for list, the getters by id and series, updateOrInsert, delete and the preference handling. The class header gains one sentence saying that clearOldData trims by per-instance limits with 50 and 30 as defaults. The existing description of marks and handles stays true. The new setter and getters go after countAll at the end of the class, next to the other table-level helpers, and the fields and constructors sit with the existing fields.

Thread safety does not change. The class already keeps its database handle in an unsynchronised field that most methods reassign, so instances are clearly meant for one thread at a time. Plain int fields fit that.

A test should pin several things. The default constructor reports 50 and 30 from the getters. Inserting 49 rows and calling clearOldData deletes nothing, while 52 rows with distinct series and distinct playtimes leaves 30 rows. A DAO built with 20 and 10 prunes a 25-row table down to 10 rows, and the ten survivors are the most recent. The setter rejects a keep count of 0 and a threshold of 5 with a keep count of 10, leaves the previous limits in place afterwards, and accepts 30 with 30. A last case covers two rows of one series where one ranks inside the keep count and one past it, to confirm the series-wide removal and its mark are unchanged.

@@ -5,7 +5,8 @@
  * series removed since their last write, until clearDeleted wipes the marks. Rows are read by
  * column position 0–10, in the same order as the keys in updateOrInsert. Each method opens and
  * closes its own database handle; updateOrInsert and delete also raise the application-wide
- * historyChanged flag.
+ * historyChanged flag. clearOldData trims the table by retention limits that belong to each
+ * instance; they default to 50 and 30 rows and can be chosen when the dao is created or later.
  */
 package unnamed;
 
@@ -32,9 +33,35 @@
 	 */
 	private SharedPreferences prefs;
 
+	/**
+	 * Default number of rows at which clearOldData starts pruning.
+	 */
+	public static final int DEFAULT_PRUNE_THRESHOLD = 50;
+	/**
+	 * Default number of most recently played rows that clearOldData keeps.
+	 */
+	public static final int DEFAULT_KEEP_COUNT = 30;
+
+	/**
+	 * Held in memory only: the preferences file is reserved for removal marks, and every key in
+	 * it is reported by getDeleted and wiped by clearDeleted.
+	 */
+	private int pruneThreshold = DEFAULT_PRUNE_THRESHOLD;
+	private int keepCount = DEFAULT_KEEP_COUNT;
+
 	public PlayHistoryDao(Context context) {
+		this(context, DEFAULT_PRUNE_THRESHOLD, DEFAULT_KEEP_COUNT);
+	}
+
+	/**
+	 * Creates a dao whose clearOldData starts pruning once the table holds pruneThreshold rows
+	 * and keeps the keepCount most recently played ones. The limits are checked as in
+	 * setRetention.
+	 */
+	public PlayHistoryDao(Context context, int pruneThreshold, int keepCount) {
 		helper = new DatabaseHelper2(context);
 		prefs = context.getSharedPreferences("preferences_history_remember", Context.MODE_PRIVATE);
+		setRetention(pruneThreshold, keepCount);
 	}
 	
 	/**
@@ -231,15 +258,16 @@
 		cursor_count.moveToFirst();
 		int count = cursor_count.getInt(0);
 		cursor_count.close();
-		// Pruning only starts at 50 rows and keeps the 30 most recently played. For example, with
-		// 52 rows, those ranked 31 to 52 are pruned. Because the delete is by seriesId, a series
-		// with any row ranked past 30 loses all its rows, including any in the top 30.
-		if (count >= 50) {
+		// Pruning only starts at pruneThreshold rows (50 by default) and keeps the keepCount (30 by
+		// default) most recently played. For example, with the defaults and 52 rows, those ranked
+		// 31 to 52 are pruned. Because the delete is by seriesId, a series with any row ranked past
+		// keepCount loses all its rows, including any among the kept ones.
+		if (count >= pruneThreshold) {
 			Cursor cursor = db.rawQuery("select * from t_play_history order by playtime desc", null);
 			int i = 0;
 			while (cursor.moveToNext()) {
 				i++;
-				if (i > 30) {
+				if (i > keepCount) {
 					String seriesId = cursor.getString(2);
 					String vname = cursor.getString(3);
 
@@ -326,4 +354,31 @@
 		db.close();
 		return count;
 	}
+
+	/**
+	 * Changes the limits used by clearOldData. keepCount must be at least 1 and pruneThreshold
+	 * must not be smaller than keepCount; otherwise IllegalArgumentException is thrown and the
+	 * current limits stay. Equal values cap the table at keepCount rows on every clearOldData.
+	 */
+	public void setRetention(int pruneThreshold, int keepCount)
+	{
+		if (keepCount < 1) {
+			throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+		}
+		if (pruneThreshold < keepCount) {
+			throw new IllegalArgumentException("pruneThreshold " + pruneThreshold + " is smaller than keepCount " + keepCount);
+		}
+		this.pruneThreshold = pruneThreshold;
+		this.keepCount = keepCount;
+	}
+
+	public int getPruneThreshold()
+	{
+		return pruneThreshold;
+	}
+
+	public int getKeepCount()
+	{
+		return keepCount;
+	}
 }
